When a news row is rebound with a null entry, it keeps the previous article's title and thumbnail, and tapping it still opens that old article. The tap handler can also end up on a different holder than the one whose views were filled. A recycled row should never show or open a stale article.

In updateUI, the title and thumbnail are written into holderNews's views, but the click listener goes on this holder's own itemView. When featuredNews is null nothing happens at all. In a RecyclerView, holders are reused, so a null bind leaves behind the earlier bind's title, image and listener. That listener closes over the old featuredNews and the old position i. Take a holder first bound to article A at position 2 and then rebound with null at position 5. Today the row still shows A's title. A tap adds A's URL to urlListForDetail and calls onClickNews with A, position 2, 1008, "Home" and "Featured News". After the fix, the row is blank and a tap does nothing.

The fix needs two things. First, the listener must go on holderNews.itemView, so that text, image and tap all describe the same row. The adapter casts the bound holder to TopicListHolder and probably passes that same object as holderNews, so for it this is the same view as before. Second, a null entry needs an else branch that resets the row. It clears the text, drops the drawable with setImageDrawable(null), removes the listener with setOnClickListener(null), and calls setClickable(false) so the empty row gives no touch feedback. When a later non-null bind sets a listener again, the view becomes clickable again. I prefer resetting over skipping the row in the adapter, because the holder is the only place that knows which of its views carry state.

The header comment currently promises that a null entry leaves the views and listener unchanged, and the inline comment describes the mismatched itemView. Both become false and have to be reworded. An image load that was still running from the earlier bind could probably still land in the ImageView. Whether PicasoImageLoader cancels that on reuse still has to be checked. Its API stays out of this fix.

A test should bind a holder with a non-null FeaturedNews, rebind it with null, and then assert three things: the text is empty, the drawable is null, and hasOnClickListeners() is false. A second test should pass a different holder as holderNews and confirm that only that holder's itemView gets the listener.

@@ -2,7 +2,8 @@
  * Holds an image and a title for one news entry and binds a FeaturedNews into them.
  * updateFeatureNewsUI2 forwards straight to updateUI, which sets the text and thumbnail. It also
  * makes a tap record the article URL and open the article through the activity. A null entry
- * leaves the views, and any earlier click listener, unchanged.
+ * clears the text and image and removes any earlier click listener, so a recycled holder neither
+ * shows nor opens the article it was bound to before.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
@@ -39,20 +40,25 @@
     }
 
     private void updateUI(TopicListHolder holderNews, FeaturedNews featuredNews, int i, BaseActivity baseActivity) {
-        // Text and image go to holderNews's views, but the click listener is set on this holder's
-        // itemView; the two match only when holderNews is this holder.
+        // Text, image and click listener all go to holderNews, so a tap opens the entry shown there.
         if (featuredNews != null) {
             holderNews.search_news_text.setText(Util.nulltoConvertString(featuredNews.getTitle()));
             final String thumbnail_url1 = featuredNews.getThumbnail_url();
             PicasoImageLoader.getInstance().loadSquareSizeImage(holderNews.catogeryNewsImage, thumbnail_url1,
                     "IMAGE_TYPE_4_X_3_V_SCROLL_IMAGE");
-            itemView.setOnClickListener(view -> {
+            holderNews.itemView.setOnClickListener(view -> {
                 // The URL is appended to the application's list before onClickNews runs, which
                 // receives the fixed value 1008 and the fixed "Home" and "Featured News" labels.
                 WahCricketApplication.getInstance().urlListForDetail.add(featuredNews.getUrl());
                 baseActivity.onClickNews(featuredNews, i, baseActivity.getABPLiveApplication().comeFrom, 1008, "Home", "Featured News", baseActivity.getClass().getSimpleName());
             });
 
+        } else {
+            // A recycled holder must not keep showing or opening the entry it was bound to before.
+            holderNews.search_news_text.setText("");
+            holderNews.catogeryNewsImage.setImageDrawable(null);
+            holderNews.itemView.setOnClickListener(null);
+            holderNews.itemView.setClickable(false);
         }
     }
 }
